Every time a month row in the vaccine list is bound, all of its vaccine entries are thrown away and inflated again, even when the recycled row already holds entries of exactly the same shape. Scrolling back and forth therefore repeats layout inflation for every vaccine in every month that comes into view, which is the expensive part of showing this list. Rows should reuse the entries they already have and inflate only when a month needs more than that. What each row shows and what a tap delivers must stay as they are, with nothing left over from an earlier month.

The RecyclerView recycles the outer month rows, but the work inside a row gets no benefit from that. onBindHolder calls removeAllViews on ll_item_root and then runs createChildView for every vaccine in the group, and each of those calls inflates vaccine_item_child_view. A recycled row arrives with perfectly good children, and the bind discards them just before building identical ones.

The cause is that createChildView does two jobs at once: it builds a view and fills it with one vaccine's values. As long as those are joined, the only way to show a different vaccine is to build a different view. So the core of the change is to separate them. createChildView keeps the inflation and no longer takes a vaccine, and bindChildView takes an existing view and a vaccine and does the filling, including setting the click listener.

Between the two sits bindChildViews, which brings a row into line with its group. It adds children until there are at least as many as vaccines, then walks over all children, binding the first ones and setting the rest to GONE. I hide the surplus instead of removing it because month groups can differ in size. If a small group trimmed the row, the next larger group would have to inflate again. A hidden child takes no space, which is the same reasoning the code already applies to tv_useful. The price is that a row keeps as many children as the largest group it has held, which seems fair for a list of this kind.

Take a row that first shows three vaccines, is then bound to a group of two, and later to a group of four. At present those binds inflate three, two and four views, nine in all. With the new code the first bind inflates three, the second inflates none and hides the third child, and the third bind inflates one more and makes the hidden child visible again. That is four inflations, and the number of entries on screen after each bind is the same as before.

Reuse brings one real hazard, which is leftover state, so I go through what the filling code sets. The name and the introduction are set unconditionally, so they always overwrite. The visibility of tv_useful is chosen both ways, VISIBLE or GONE, so it is safe too. The order text is the exception: it is only set when orderId is not 0. On a freshly inflated view that leaves whatever the layout provides, but on a reused view it would leave the previous vaccine's number.

Concretely, suppose a child shows a vaccine with orderId 2, so tv_order_id reads "(第2次)", and is then bound to a vaccine with orderId 0. Today the second vaccine gets a new view and shows the layout's own text. If I only added reuse, it would still read "(第2次)", which on a vaccination schedule is a wrong statement and not a cosmetic slip. The zero case therefore needs an explicit branch.

What that branch should write is worth a moment. An empty string is the obvious candidate, but it assumes that the layout leaves tv_order_id blank, and I would rather not build that assumption in. Instead createChildView reads the text straight after inflation and stores it as the child's tag, and bindChildView writes it back when orderId is 0. Whatever the layout says today for an unnumbered vaccine is then exactly what a reused view says.

The tag serves a second purpose. The removeAllViews call also clears anything the row layout itself puts inside ll_item_root, such as a preview entry. I still have to check whether item_vaccine_list has any, but the new code should not depend on the answer. A child made by createChildView always has a non-null tag, while one from the row layout most likely has none, so bindChildViews clears the row when its first child is untagged. After that only our own children are in it, and the check costs next to nothing.

An empty group deserves a look because it skips the whole block today. It clears the children and leaves the month text alone. In the new code the month text is still only set for a non-empty group, but bindChildViews runs in every case, so with zero vaccines every child is hidden. If that call stayed inside the size check, an empty group would show the previous month's vaccines.

Taps need no new mechanism. bindChildView receives the vaccine as a final parameter and sets a new listener on rl_content at each bind, so a reused entry answers for its current vaccine. BabyVaccineActivity registers itself through setOnItemClickListener and receives the detail list and the name, and neither that method nor the interface has to change. I also leave the findViewById lookups in the filling step as they are. A holder object for each child would save them, but they are small beside inflation and it would add a good deal of structure.

A test should bind one row holder to groups of three, two and four and compare the visible children with the vaccines each time, checking that the first child is the same view object throughout. It should also bind a numbered vaccine followed by one with orderId 0 and compare the order text with that of a fresh view, bind an empty group after a full one and expect no visible child, and tap a rebound entry to confirm that the listener gets the new vaccine's values.

@@ -1,7 +1,8 @@
 /*
  * Shows vaccines grouped into rows, one row per inner list, with the month label taken from the
- * group's first vaccine. Each bind inflates one child view per vaccine into the row. A tap on a
- * child passes that vaccine's detail list and name to the listener set through
+ * group's first vaccine. Each bind shows one child view per vaccine in the row, inflating only
+ * those the row does not hold yet; children beyond the group's size are hidden. A tap on a child
+ * passes that vaccine's detail list and name to the listener set through
  * setOnItemClickListener.
  */
 package com.evnotra.babytracker.ui.babyvaccine.adapter;
@@ -34,26 +35,49 @@
         LinearLayout ll_item_root = holder.getView(R.id.ll_item_root);
         TextView tv_month_desc = holder.getView(R.id.tv_month_desc);
         List<Vaccine> vaccines = data.get(position);
-        // Recycled rows still hold children from their earlier group, so they are cleared before
-        // this group's views are added.
-        ll_item_root.removeAllViews();
 
-        // An empty group adds no children and leaves the month text as it was.
+        // An empty group shows no children and leaves the month text as it was.
         if (vaccines.size() > 0) {
             tv_month_desc.setText(vaccines.get(0).getMonthDesc());
+        }
+        bindChildViews(ll_item_root, vaccines);
+    }
 
-            for (Vaccine vaccine : vaccines) {
-                View childView = createChildView(vaccine, ll_item_root);
-                ll_item_root.addView(childView);
+    private void bindChildViews(ViewGroup rootView, List<Vaccine> vaccines) {
+        // Children that came with the row layout carry no tag from createChildView and show no
+        // vaccine, so they are cleared before the first group is bound.
+        if (rootView.getChildCount() > 0 && rootView.getChildAt(0).getTag() == null) {
+            rootView.removeAllViews();
+        }
+
+        // The row is only topped up, since children from its earlier group can be bound again.
+        while (rootView.getChildCount() < vaccines.size()) {
+            rootView.addView(createChildView(rootView));
+        }
+
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View childView = rootView.getChildAt(i);
+            // Children beyond this group's size are hidden and kept for a larger group.
+            if (i < vaccines.size()) {
+                bindChildView(childView, vaccines.get(i));
+                childView.setVisibility(View.VISIBLE);
+            } else {
+                childView.setVisibility(View.GONE);
             }
-
         }
     }
 
-    private View createChildView(final Vaccine vaccine, ViewGroup rootView) {
-        // Inflated against the row to get its layout params but not attached, since onBindHolder
+    private View createChildView(ViewGroup rootView) {
+        // Inflated against the row to get its layout params but not attached, since bindChildViews
         // adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.vaccine_item_child_view, rootView, false);
+        TextView tv_order_id = view.findViewById(R.id.tv_order_id);
+        // Kept so that a reused view can get back the order text its layout gives it.
+        view.setTag(tv_order_id.getText());
+        return view;
+    }
+
+    private void bindChildView(View view, final Vaccine vaccine) {
         RelativeLayout rl_content = view.findViewById(R.id.rl_content);
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_order_id = view.findViewById(R.id.tv_order_id);
@@ -72,16 +96,16 @@
 
         tv_name.setText(vaccine.getName());
         int orderId = vaccine.getOrderId();
-        // An order number of 0 leaves the order text unset.
+        // An order number of 0 shows the layout's own text, which replaces any earlier number.
         if (orderId != 0) {
             tv_order_id.setText("(第" + orderId + "次)");
-
+        } else {
+            tv_order_id.setText((CharSequence) view.getTag());
         }
         tv_introduction.setText(vaccine.getIntroduction());
 
         // Hidden with GONE so it takes no space when the vaccine is not marked useful.
         tv_useful.setVisibility(vaccine.isUseful() ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     @Override
